The list and Model branches of onType always rebuild the data they walk, even when s1 and s2 leave every object as it was. Every accepted TypeBundle, its object list, the bundle list and the Model itself become fresh terms. Any annotations on those terms are silently dropped, and callers that test the result for identity cannot tell "nothing happened" from "something changed". Parts of the data with no changed object should come back exactly as they went in. Parts that must be rebuilt should keep the annotations of the terms they replace. The ModelDatabase branch is already selective and stays as it is.

Today apply has three branches. The ModelDatabase branch is already careful. It runs object on each queried row and calls update$Object_1_1 only when the result no longer matches the object, so an untouched object costs nothing and the database is not rewritten. The other two branches are not careful at all. The list branch collects every element into an ArrayList and always returns termFactory.makeList of it. The Model branch does the same for its bundles. It also builds a new TypeBundle with makeAppl for every bundle that is$Sub$Bundle_0_2 accepts, whether or not any object in it changed, and finally wraps everything in a new Model.

Two things follow from that. First, identity is lost. A caller that asks whether onType changed anything has to compare the whole tree structurally, because the returned term is never the one passed in. Second, annotations are lost. A fresh list from makeList and a fresh appl from makeAppl carry no annotations, so an annotation on the list of objects, on a TypeBundle, on the bundle list or on the Model disappears as soon as the call goes through apply. The object terms themselves are kept or replaced by what s1 and s2 return, so their annotations are whatever those strategies give back. The loss is only in the containers that apply builds.

Take a small example. Suppose the type name is "A", s1 is id and the data is a plain list [A(1)] annotated with {"x"}. Today the list branch accepts A(1) through instanceof_0_2, runs s1, gets A(1) back and returns makeList([A(1)]). That is a new list without the {"x"} annotation. With the new lines nothing changed, so the term passed in is returned as it is, annotation included.

A second example covers the Model branch. Take Model([TypeBundle("A", [A(1)])]) annotated with {"m"}, where s1 rewrites A(1) to A(2). Today the result is Model([TypeBundle("A", [A(2)])]) with no annotation anywhere. With the new lines the object list is rebuilt because A(1) became A(2). The bundle is rebuilt because its list changed, and so are the bundle list and the Model. Each rebuilt term gets the annotations of the term it replaces, so the Model comes back with {"m"}. A sibling bundle that is$Sub$Bundle_0_2 accepted but whose objects were all left alone is kept as the very same term.

The list branch and the inner loop of the Model branch are nearly the same loop. Each walks a list of objects, runs object on some of them, fails if object returns null, and rebuilds the list. The only difference is that the plain list filters with instanceof_0_2 first, while a bundle's objects are all taken. I want the "reuse if unchanged, rebuild with annotations otherwise" rule in one place, so I factor that loop into a private helper. It takes the list, the usual name, s1, s2 and strict, plus a flag saying whether to apply the instanceof_0_2 filter. It also takes type and model, which it needs only when filtering. It returns the original list when no object changed, a rebuilt and annotated list when one did, and null when object failed. The list branch returns that result. The Model branch compares it with the bundle's own object list to decide whether the bundle needs rebuilding.

Annotation copying goes in a second small helper. It returns the rebuilt term unchanged when the original has no annotations, and otherwise calls termFactory.annotateTerm with the original's annotation list. ITermFactory is already in use here, and annotateTerm and getAnnotations belong to the same interfaces the file imports, so no new dependency comes in. Skipping the call when the annotation list is empty avoids pointless work on the common case.

How to decide "changed" deserves a thought. The database branch uses result.match(object). For the in-memory branches I use reference identity instead, so an object counts as changed when object returns a different instance. A structural test could hide a change that only touches annotations, depending on how match treats them, and then the new term would be dropped in favour of the old one. Identity cannot lose anything. At worst a strategy that returns a structurally equal copy causes one needless rebuild, which is exactly what happens today on every call. Strategies that succeed without changing a term, id and most rewrites that do not fire, hand back the same instance, so the common case is still caught.

The ModelDatabase branch stays as it is. It already writes back only changed objects, and its result is the database threaded through the updates. Touching it would change which update$Object_1_1 calls happen, and nothing in this task asks for that.

Failure behaviour must not move. In the old list branch a null from object breaks out to the final return null. The helper returns null in the same situation, and the branch breaks out of failed on it. In the Model branch the helper's null also breaks out, so the whole apply still fails when object fails on any object in an accepted bundle. Strict keeps its meaning because the helper calls the same object method with the same flag. Bundles rejected by is$Sub$Bundle_0_2 are still copied untouched, and elements rejected by instanceof_0_2 still never reach s1 or s2.

The rebuilt TypeBundle is still made with editor_2._consTypeBundle_2 from the bundle's first subterm and the new object list, as before. The rebuilt Model still uses editor_2._consModel_1. The only difference a caller sees is that unchanged parts keep their identity and rebuilt parts keep their annotations. One shape issue remains as it is: the cast of a bundle's second subterm to IStrategoList is still unchecked, just moved into a local variable that is passed to the helper. Fixing it is a separate question.

Some edge cases need care. An empty list passed as data walks no elements, counts as unchanged and is returned as is, where today a fresh empty list comes back. A Model with an empty bundle list is likewise returned as is. A Model whose bundles are all rejected by is$Sub$Bundle_0_2 also comes back unchanged, and that now means the same instance. When only the innermost object list carries an annotation, the rebuilt bundle's object list still keeps it because the helper annotates the list it rebuilds. Annotations on the cons cells of the tail are not carried over. Only the annotations of the list term handed in are kept, which I think is the reasonable level.

The comments need to follow. The header comment says each branch returns "the rebuilt data", which becomes untrue for unchanged data. The class Javadoc should tell callers that unchanged parts come back as they are and rebuilt parts keep their annotations. The comment about instanceof_0_2 in the list branch moves with the filter into the helper. The bundle comment in the Model branch gains a sentence about rebuilding only changed bundles.

Tests should pin these behaviours down. A list whose objects s1 and s2 leave alone must come back as the same instance. An annotated list with one changed object must come back with its annotation. In a Model with two accepted bundles where only one changes, the other bundle must be the same instance and the Model's annotation must survive. Failure when s1 fails, or when s2 fails under strict true, must still give null, and s2 failing under strict false must still keep the object.

@@ -2,8 +2,8 @@
  * Both invoke and on$Type_1_2 go through apply, which gets the type name, branches on the shape of
  * the data, and passes each selected object to object to choose between s1 and s2. invoke passes
  * strict false, so an object on which s2 fails is kept, while on$Type_1_2 passes strict true, so
- * such an object fails the call. Each branch returns the rebuilt data or null, and the callers pop
- * the context frame accordingly.
+ * such an object fails the call. Each branch returns the data, rebuilt only where s1 or s2 changed
+ * an object, or null, and the callers pop the context frame accordingly.
  */
 package editor;
 
@@ -23,7 +23,9 @@
  * Applies s1 to every object of the given type and tries s2 on every object of its sub types (an
  * object on which s2 fails stays as it is), in the data: a ModelDatabase (the objects are read
  * from its generic term table, and those that change are written back with update$Object_1_1), a
- * list of objects, or a Model of TypeBundles. Fails if s1 fails on an object.
+ * list of objects, or a Model of TypeBundles. Fails if s1 fails on an object. In a list or a
+ * Model, every part in which no object changed is returned as it is, and every part that has to
+ * be rebuilt keeps the annotations of the term it replaces.
  */
 public class on$Type_2_2 extends Strategy
 {
@@ -88,51 +90,90 @@
       }
       if(term.getTermType() == IStrategoTerm.LIST)
       {
-        List<IStrategoTerm> objects = new ArrayList<IStrategoTerm>();
-        for(IStrategoList l = (IStrategoList)term; !l.isEmpty(); l = l.tail())
-        {
-          IStrategoTerm object = l.head();
-          // In a plain list, an object that instanceof_0_2 rejects is copied unchanged and never
-          // given to s1 or s2.
-          if(instanceof_0_2.instance.invoke(context, object, type, model) != null)
-          {
-            object = object(context, object, name, s1, s2, strict);
-            if(object == null)
-              break failed;
-          }
-          objects.add(object);
-        }
-        return termFactory.makeList(objects.toArray(new IStrategoTerm[0]));
+        // In a plain list, objects are filtered with instanceof_0_2. If no object changed, the
+        // list itself is the result.
+        IStrategoTerm objects = each(context, (IStrategoList)term, name, s1, s2, strict, true, type, model);
+        if(objects == null)
+          break failed;
+        return objects;
       }
       if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModel_1 == ((IStrategoAppl)term).getConstructor()
           && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
       {
         // Model([TypeBundle(typeName, objects), ...])
         List<IStrategoTerm> bundles = new ArrayList<IStrategoTerm>();
+        boolean changed = false;
         for(IStrategoList l = (IStrategoList)term.getSubterm(0); !l.isEmpty(); l = l.tail())
         {
           IStrategoTerm bundle = l.head();
           // Bundles that is$Sub$Bundle_0_2 rejects are copied unchanged. In an accepted bundle
-          // every object goes through object, and any null fails the whole apply.
+          // every object goes through object, and any null fails the whole apply. An accepted
+          // bundle is rebuilt, keeping its annotations, only if one of its objects changed.
           if(is$Sub$Bundle_0_2.instance.invoke(context, bundle, name, model) != null)
           {
-            List<IStrategoTerm> objects = new ArrayList<IStrategoTerm>();
-            for(IStrategoList o = (IStrategoList)bundle.getSubterm(1); !o.isEmpty(); o = o.tail())
+            IStrategoList list = (IStrategoList)bundle.getSubterm(1);
+            IStrategoTerm objects = each(context, list, name, s1, s2, strict, false, type, model);
+            if(objects == null)
+              break failed;
+            if(objects != list)
             {
-              IStrategoTerm object = object(context, o.head(), name, s1, s2, strict);
-              if(object == null)
-                break failed;
-              objects.add(object);
+              bundle = keepAnnotations(termFactory, bundle, termFactory.makeAppl(editor_2._consTypeBundle_2, bundle.getSubterm(0), objects));
+              changed = true;
             }
-            bundle = termFactory.makeAppl(editor_2._consTypeBundle_2, bundle.getSubterm(0), termFactory.makeList(objects.toArray(new IStrategoTerm[0])));
           }
           bundles.add(bundle);
         }
-        return termFactory.makeAppl(editor_2._consModel_1, termFactory.makeList(bundles.toArray(new IStrategoTerm[0])));
+        // If no bundle changed, the model itself is the result.
+        if(!changed)
+          return term;
+        IStrategoTerm list = keepAnnotations(termFactory, term.getSubterm(0), termFactory.makeList(bundles.toArray(new IStrategoTerm[0])));
+        return keepAnnotations(termFactory, term, termFactory.makeAppl(editor_2._consModel_1, list));
       }
     }
     // Data of any other shape, or a failure inside a branch, ends here.
     return null;
+  }
+
+  /**
+   * Runs object on the objects of list and returns list itself if every object came back as the
+   * same term, or a new list with the annotations of list otherwise. If check is true, an object
+   * that instanceof_0_2 rejects is copied unchanged and never given to s1 or s2. Returns null if
+   * object fails on any object.
+   */
+  private static IStrategoTerm each(Context context, IStrategoList list, IStrategoTerm name, Strategy s1, Strategy s2, boolean strict, boolean check, IStrategoTerm type, IStrategoTerm model)
+  {
+    List<IStrategoTerm> objects = new ArrayList<IStrategoTerm>();
+    boolean changed = false;
+    for(IStrategoList l = list; !l.isEmpty(); l = l.tail())
+    {
+      IStrategoTerm object = l.head();
+      if(!check || instanceof_0_2.instance.invoke(context, object, type, model) != null)
+      {
+        IStrategoTerm result = object(context, object, name, s1, s2, strict);
+        if(result == null)
+          return null;
+        // Identity, not match, so that a change s1 or s2 makes is never dropped.
+        if(result != object)
+        {
+          object = result;
+          changed = true;
+        }
+      }
+      objects.add(object);
+    }
+    if(!changed)
+      return list;
+    ITermFactory termFactory = context.getFactory();
+    return keepAnnotations(termFactory, list, termFactory.makeList(objects.toArray(new IStrategoTerm[0])));
+  }
+
+  /** Returns rebuilt with the annotations of original, so that rebuilding drops no annotation. */
+  private static IStrategoTerm keepAnnotations(ITermFactory termFactory, IStrategoTerm original, IStrategoTerm rebuilt)
+  {
+    IStrategoList annotations = original.getAnnotations();
+    if(annotations.isEmpty())
+      return rebuilt;
+    return termFactory.annotateTerm(rebuilt, annotations);
   }
 
   private static IStrategoTerm object(Context context, IStrategoTerm object, IStrategoTerm name, Strategy s1, Strategy s2, boolean strict)
